When a charging station has no usable position, meaning it is missing or has a zero latitude or longitude, its map placemark gets no coordinates, even if the station has an entrance position. The placemark should then use the entrance position, so the station can still be shown and navigated to.

Today formatEvStationToMark sets the four coordinate fields only when getPosition() is non-null and both its latitude and longitude differ from 0. Otherwise the placemark has a name, id and address but no location. The model also has an entrancePosition of the same location type. That field is already read elsewhere in the program as a point with latitude and longitude. So a station that arrives with only an entrance point, or with a zeroed main position, is dropped from the map for no good reason.

I want to keep the existing rule for what counts as usable and apply it to the entrance position as a fallback. The main position stays preferred whenever it passes. I put the rule in one small static check and a private method that picks the position for the placemark. That way the coordinate block reads the chosen point once, instead of repeating the null and zero tests for two objects inline. I keep the method private and leave the public getters alone, so getPosition and getEntrancePosition return exactly what they return today. Other code that reads them directly is unaffected.

Edge cases: if both positions are missing or zeroed, the chosen position is null and all four fields stay unset, as before. A main position with one zero coordinate, for example (0, 139.7), is still rejected, and an entrance point under the same rule is treated the same way. The sign flags and parseAbsCoordinate calls are unchanged and take the chosen point's values. The comment about zero coordinates needs rewording to mention the fallback. A test should pin down three cases: the main position wins when both are usable, the entrance is used when the main position is null or zeroed, and nothing is set when neither is usable.

Example: position null and entrance (35.5, 139.7). Today the placemark has no coordinates. With the fallback, the latitude goes to parseAbsCoordinate as "35.5" and the longitude as "139.7". Position (35.6, 139.8) with any entrance behaves as today and uses "35.6".

@@ -82,16 +82,18 @@
         calculationModelsos.setName(getName());
         calculationModelsos.setPoiId(getFormatId());
 
-        // A latitude or longitude of exactly 0 counts as missing, so a point on the equator or the
-        // prime meridian leaves all four coordinate fields unset.
-        if (getPosition() != null && getPosition().getLatitude() != 0 && getPosition().getLongitude() != 0) {
+        // A latitude or longitude of exactly 0 counts as missing. When the station position is
+        // missing, the entrance position is used instead; when neither is usable, all four
+        // coordinate fields stay unset.
+        SDMChargeStationLocationModel markPosition = getMarkPosition();
+        if (markPosition != null) {
             // Coordinates reach parseAbsCoordinate as strings built by concatenation, so a
             // latitude of 35.5 goes in as "35.5". The two flag setters below take the raw signed
             // doubles.
-            calculationModelsos.setLatitude(LocationUtil.parseAbsCoordinate(getPosition().getLatitude() + ""));
-            calculationModelsos.setLongitude(LocationUtil.parseAbsCoordinate(getPosition().getLongitude() + ""));
-            calculationModelsos.setLatitudeFlag(LocationUtil.coordinateSignIndex(getPosition().getLatitude()));
-            calculationModelsos.setLongitudeFlag(LocationUtil.nonNegativeIndex(getPosition().getLongitude()));
+            calculationModelsos.setLatitude(LocationUtil.parseAbsCoordinate(markPosition.getLatitude() + ""));
+            calculationModelsos.setLongitude(LocationUtil.parseAbsCoordinate(markPosition.getLongitude() + ""));
+            calculationModelsos.setLatitudeFlag(LocationUtil.coordinateSignIndex(markPosition.getLatitude()));
+            calculationModelsos.setLongitudeFlag(LocationUtil.nonNegativeIndex(markPosition.getLongitude()));
         }
 
         // A null address becomes an empty string. A non-empty address that does not already
@@ -376,6 +378,22 @@
         return phone;
     }
 
+    /**
+     * Position for the placemark: the station position when usable, otherwise the entrance
+     * position when usable, otherwise null.
+     */
+    private SDMChargeStationLocationModel getMarkPosition() {
+        if (hasCoordinates(position)) {
+            return position;
+        }
+
+        return hasCoordinates(entrancePosition) ? entrancePosition : null;
+    }
+
+    private static boolean hasCoordinates(SDMChargeStationLocationModel location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
     public SDMChargeStationLocationModel getPosition() {
         return position;
     }
